When a fresh catalog list is fetched, the cache can only add or replace catalogs. Catalogs that no longer exist stay cached and keep answering lookups. Callers need one step that keeps only the catalogs in the new list, without disturbing readers that already hold the current entries.

Today the only way to drop a catalog is `invalidate` with `MetadataType.Catalogs`. With a name it removes one catalog. With null it wipes the whole cache. `store` for catalogs only removes and re-puts the key it is given, so reloading the list never removes an old catalog. A caller that has just fetched the complete list has two choices. It can call `invalidate` once per vanished name, and each call copies the whole map. Or it can reset everything, which also throws away the tables and other metadata of catalogs that still exist. Neither fits a routine refresh.

I plan a method `retainCatalogs` that takes the names that still exist. It normalizes each name with `CacheUtil.normalizeKey`, the same way `store` and `getEntry` do. It then makes one copy of the map with `CacheUtil.copyMap` and calls `retainAll` on the copy's key set. This keeps the copy-on-remove approach the class already uses: anyone holding the old map or a snapshot from `getEntries` keeps a stable view. It costs one copy no matter how many catalogs disappear. The `entries` field is replaced only when `retainAll` reports a change, so a refresh that drops nothing leaves the current map in place.

I deliberately leave `state` and `lastUpdated` alone. The caller knows whether the list it passes is complete and can set `state` itself. Resetting the timestamp would change how `isExpired` behaves. Names in the list that have no cached entry are ignored; the method never creates entries. An empty list drops every catalog but does not reset the context the way `invalidate(Catalogs, null, …)` does. The method needs `Collection`, `HashSet` and `Set` from java.util, so the imports grow.

Example: suppose catalogs stored as "A", "B" and "C" and keys that normalize to themselves. Today, after a refresh that returns A and C, `getEntry("B")` still returns the stale entry. After `retainCatalogs` with A and C, it returns null, and A and C keep their cached tables. Calling it with A, B and C leaves `entries` as the same map object. A test should check removal, keys that differ only by normalization, and that a list taken before the call still holds B.

@@ -1,11 +1,14 @@
 package CyraDor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache of catalog metadata entries, keyed by normalized catalog name.
@@ -105,6 +108,30 @@
     }
 
     /**
+     * Drops every cached catalog whose name is not in the given list, e.g. after a fresh catalog
+     * list has been fetched. Names are normalized as in store and getEntry.
+     *
+     * @param names names of the catalogs that still exist
+     */
+    public void retainCatalogs(Collection<String> names)
+    {
+        Set<String> keep = new HashSet<>();
+
+        for (String name : names)
+        {
+            keep.add(CacheUtil.normalizeKey(name));
+        }
+
+        // Copy-on-remove as in invalidate, so holders of the old map keep a stable view.
+        Map<String, CatalogCacheEntry> map = CacheUtil.copyMap(entries);
+
+        if (map.keySet().retainAll(keep))
+        {
+            entries = map;
+        }
+    }
+
+    /**
      * @param name catalog name
      *
      * @return the cached entry, or null
